The barcode accept screen can only draw 500 options across all the entries in one server response. When the "Req" fields of a response add up to more than that, drawing the list fails partway with an index error, although the response itself is perfectly valid. The screen should show every entry with all its options, however many the server returns, and Confirm should still send the option checked in its own entry, and nothing if none is checked. Button sizes, the colour stripes and the update request should stay as they are.

The list drawing keeps every radio button of every entry in one array, rdb, created with arrayOfNulls(500). The size has nothing to do with the response: the neighbouring arrays are sized from arraylist.length(), while this one is a guess at how many options could ever arrive. The counter tag runs on across entries and indexes it, so the limit applies to the sum of all options and not to any single entry.

The array has slots 0 to 499, so 500 options in total fit exactly, and the 501st does not. The present comment asks for a total below 500, which is one stricter than the code really is. When tag reaches 500, the assignment rdb[tag]= RadioButton(this) throws an ArrayIndexOutOfBoundsException. That is not a JSON problem, so whatever guards against malformed responses around this drawing probably does not catch it, and the screen most likely goes down with it.

The timing makes it worse. The old contents of linilist are removed right after the array is created, so by the time the index runs out the previous list is already gone. The entry that hits the limit is only partly built. Nothing about the data is wrong at that point; the only thing at fault is the storage chosen for the buttons.

A concrete case: a response with 63 entries of eight options each has 504 options. The first 62 entries use slots 0 to 495. The last entry starts at 496, fills 496 to 499 with its first four options, and fails on the fifth because slot 500 does not exist. With the new lines the same response gives 63 groups with eight buttons each, and only the stripe colour depends on how many buttons came before.

Raising 500 to some larger number is the smallest possible answer, but it only moves the point of failure and keeps a limit that the server knows nothing about. Adding up the options beforehand to size the array exactly would work, yet it means splitting every Req twice and keeping the slice bookkeeping, which exists only because the array is shared.

The better observation is that the array duplicates something the view tree already has. Each entry gets its own RadioGroup, and every radio button is added to that group as a child. The group therefore holds exactly the buttons that the Confirm handler needs to look at. If the handler asks the group, neither the flat array nor the first and last indices stored as tags on the Confirm button and the group have any purpose left, and the limit disappears along with them.

So I build each radio button as a local value, rdb, and hand it to the group. Confirm then goes through a small private function, checkedoption, which walks the children of one group and returns the checked button or null. The cast to RadioButton is safe here because the option loop is the code that fills these groups, and it adds nothing but plain RadioButton instances.

RadioGroup also offers checkedRadioButtonId, and that would be a reasonable alternative. It would rely on the ids that the group assigns to children created without one, followed by a lookup from id back to view. Testing isChecked on the children keeps the same check the handler makes now and needs only the objects themselves, so I prefer it. An entry's group is short, so the walk costs nothing worth mentioning.

A smaller example shows that ordinary entries do not change. Suppose three options have been drawn already and the next Req is "X-A-B-C". Today its buttons go into slots 3, 4 and 5, the Confirm button carries 3, the group carries 5, and a click with B checked finds it at slot 4 and sends B as tim. With the new lines the group has three children, the walk finds B as the second one, and the same value goes into tim.

The counter itself has a second job that must survive: the background colour alternates on it, so the stripes continue from one entry to the next. I keep a running count for that and call it stripe, since choosing the colour is now all it does. In the example above the three buttons still get blue2, blue1 and blue2. Restarting the count for each entry would be simpler, but it would visibly change the colours of any entry that follows an odd number of options.

A Req without a dash splits into one part, so the option loop makes no buttons. Today that leaves the last index one below the first, and the scan range is empty. In the new form the group has no children, the range 0..-1 is empty as well, checkedoption returns null, and no request goes out. An entry where the user has checked nothing ends in the same null, so Confirm stays silent there as it does now.

The present scan goes over the entry's whole slice and would send one request for every checked button it meets. Returning the first checked child is equivalent, because a RadioGroup keeps at most one of its buttons checked. The request keeps its address, parameter order and encoding: the label still goes into tim, and kode still comes from the tag on the radio button, which continues to carry the entry's Kode. The connection check before it and the noCon branch after it are left alone.

What does go away is the tag on the Confirm button and the one on the group. Both only carried slice limits for this handler, so probably nothing else reads them, and both belong to views created here. BarcodeActivity opens this screen through an Intent for the class, and that works exactly as before. The comments that describe the shared array and its slices, including the overview at the top, have to be reworded, or they would explain a structure that no longer exists.

A test should feed a response whose options total 501 or more and check that every entry appears with its full set of buttons. It should also check an option in the last entry, press its Confirm and look at the resulting tim and kode, since that entry is the one that fails today. Beside that I would pin down an entry without a dash, a Confirm with nothing checked, a selection in one entry while another entry's Confirm is pressed, and the stripe colours across an entry with an odd number of options.

@@ -3,8 +3,8 @@
  * AsyncList fetches a JSON array on a background thread and passes the text to handlelist on the
  * main thread. handlelist draws each entry as two text rows plus a row with a Confirm button and a
  * radio group built from the entry's "Req" field. A Confirm click sends an update through
- * Asyncsave, whose completion runs AsyncList again so the list redraws. All radio buttons share
- * one flat array, and tags on each button and group mark that entry's slice of it.
+ * Asyncsave, whose completion runs AsyncList again so the list redraws. Each entry's radio group
+ * is the only holder of that entry's radio buttons, and Confirm looks for the checked one there.
  */
 package com.galdemex.kits.galdemex
 
@@ -76,15 +76,13 @@
         val judul: Array<TextView?> = arrayOfNulls(arraylist.length())
         val button: Array<Button?> = arrayOfNulls(arraylist.length())
         val rdb_group: Array<RadioGroup?> = arrayOfNulls(arraylist.length())
-        // Fixed at 500 slots shared by all entries, so the total option count across the whole
-        // response must stay below 500 or indexing throws.
-        val rdb: Array<RadioButton?> = arrayOfNulls(500)
         findViewById<LinearLayout>(R.id.linilist).removeAllViews()
 
         // nlist is the last index: an empty array gives -1, so the range 0..-1 adds no rows.
         var nlist = arraylist.length()-1
-        var tag=0
-        var tagend=0
+        // Counts the options drawn so far across all entries. It only picks the stripe colour, so
+        // the number of options is not limited.
+        var stripe=0
         for (i in 0..nlist) {
             var jsonObject1 = arraylist.getJSONObject(i)
             llist[i]= LinearLayout(this)
@@ -129,9 +127,6 @@
             button[i]!!.setTextSize(TypedValue.COMPLEX_UNIT_SP,10F)
             button[i]!!.text="Confirm"
             button[i]!!.setBackgroundResource(R.color.blue1)
-            // The button's tag is the rdb index of this entry's first radio button, read back when
-            // Confirm is clicked.
-            button[i]!!.tag=tag
             llist[i]!!.addView(button[i])
 
             var strparam=jsonObject1.getString("Req")
@@ -139,49 +134,43 @@
             var stringsparam = strparam.split("-").toTypedArray()
             rdb_group[i]= RadioGroup(this)
             rdb_group[i]!!.orientation=RadioGroup.HORIZONTAL
-            // tagend is the rdb index of this entry's last option. With tag = 3 and Req "X-A-B-C"
-            // the split has 4 parts, so buttons go to 3, 4 and 5, tagend is 5 and tag ends at 6. A
-            // Req without '-' gives tagend = tag - 1, so no buttons are made and Confirm's range
-            // is empty.
-            tagend=tag+stringsparam.size-2
-            rdb_group[i]!!.tag=tagend
+            // The group's children are this entry's options. Req "X-A-B-C" has 4 parts, so the
+            // group gets 3 buttons. A Req without '-' has a single part, so the group stays empty
+            // and Confirm finds nothing to send.
             for (j in 1..stringsparam.size-1){
-                rdb[tag]= RadioButton(this)
-                rdb[tag]!!.layoutParams=LinearLayout.LayoutParams((width/7), 100)
-                rdb[tag]!!.setTextSize(TypedValue.COMPLEX_UNIT_SP,10F)
+                val rdb= RadioButton(this)
+                rdb.layoutParams=LinearLayout.LayoutParams((width/7), 100)
+                rdb.setTextSize(TypedValue.COMPLEX_UNIT_SP,10F)
                 // Each radio button carries its entry's Kode so that the click handler can send it
                 // without looking up the JSON again.
-                rdb[tag]!!.tag=jsonObject1.getString("Kode")
-                rdb[tag]!!.text=stringsparam[j]
-                // The colour alternates on the global tag, not on j, so the stripes continue
-                // across entries.
-                if (tag%2==0) {
-                    rdb[tag]!!.setBackgroundResource(R.color.blue1)
+                rdb.tag=jsonObject1.getString("Kode")
+                rdb.text=stringsparam[j]
+                // The colour alternates on the running count, not on j, so the stripes continue
+                // from one entry to the next.
+                if (stripe%2==0) {
+                    rdb.setBackgroundResource(R.color.blue1)
                 }else{
-                    rdb[tag]!!.setBackgroundResource(R.color.blue2)
-                }
-                rdb_group[i]!!.addView(rdb[tag])
-                tag=tag+1
-            }
-            // The listener captures this iteration's i, so each button reads only its own entry's
-            // range.
+                    rdb.setBackgroundResource(R.color.blue2)
+                }
+                rdb_group[i]!!.addView(rdb)
+                stripe=stripe+1
+            }
+            // The listener captures this iteration's i, so each Confirm reads only its own
+            // entry's group.
             button[i]!!.setOnClickListener (object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     var online =MyPreference(this@BarcodeAcceptActivity).cekkoneksi()
                     if (online=="O") {
-                        var first=button[i]!!.tag.toString().toInt()
-                        var last = rdb_group[i]!!.tag.toString().toInt()
-                        // Only rdb[first..last] is scanned. A RadioGroup allows one checked button
-                        // at a time, so a click sends at most one request.
-                        for (cek in first..last) {
-                            if (rdb[cek]!!.isChecked) {
-                                val url = "$server/kahayapi/BarcodeUpdate.php" +
-                                        "?tim=" + URLEncoder.encode(rdb[cek]!!.text.toString(), "UTF-8") +
-                                        "&kode=" + URLEncoder.encode(rdb[cek]!!.tag.toString(), "UTF-8") +
-                                        "&req="
-                                Asyncsave().execute(url)
-                            } //if checked
-                        }
+                        // Without a checked option there is nothing to confirm, so no request is
+                        // sent.
+                        val rdb=checkedoption(rdb_group[i]!!)
+                        if (rdb!=null) {
+                            val url = "$server/kahayapi/BarcodeUpdate.php" +
+                                    "?tim=" + URLEncoder.encode(rdb.text.toString(), "UTF-8") +
+                                    "&kode=" + URLEncoder.encode(rdb.tag.toString(), "UTF-8") +
+                                    "&req="
+                            Asyncsave().execute(url)
+                        } //if checked
                     }else noCon()
                 }
             })
@@ -191,6 +180,20 @@
 
     }
 
+
+    /**
+     * Returns the checked radio button of one entry's group, or null when none is checked or the
+     * group is empty. A RadioGroup allows one checked button at a time, so the first match is the
+     * only one.
+     */
+    private fun checkedoption(group: RadioGroup): RadioButton? {
+        // An empty group gives the range 0..-1, so the loop is skipped.
+        for (c in 0..group.childCount-1) {
+            val rdb=group.getChildAt(c) as RadioButton
+            if (rdb.isChecked) return rdb
+        }
+        return null
+    }
 
     /**
      * Shows a popup centred over constraintLayout. Its button closes it only when cekkoneksi
